When a TW-1E(5) title fails the schema check on save, the person saving it learns about only one problem: the first one the validator meets. Often that message quotes a bad value without saying which element holds it. A title with several mistakes has to be corrected and saved again once per mistake.

A refused save should report all schema violations found in the document together, each with the location of the offending element, so that repeated elements can be told apart. It should still fail with the same exception type, and valid documents should save as before.

The check in walidujXSD builds a Schema from the bundled XSD, asks it for a Validator and calls validate on the marshalled bytes. Nothing is configured on the validator between those two steps. A JAXP validator without an error handler throws on the first violation it meets, so everything after that point in the document is never examined. That is why a save reports exactly one problem however many there are.

The one message that does come out is often the less useful of a pair. For a bad simple value, the validator in the JDK normally reports two errors in a row: one about the value breaking its type, then one naming the element that holds it. Since the first is thrown straight away, the second is lost. What is left quotes a value and a type, with a line and column in XML that was marshalled only for the check, so the position means little to anyone who does not have that text.

Take a small made-up schema as an example, where Dokument holds several Pozycja elements, each with a decimal Kwota. In a document with two of them, the first Kwota is abc and the second is x1. The present code throws a SAXParseException saying that 'abc' is not a valid value for 'decimal'. It names neither Kwota nor the second Pozycja. After correcting abc, the next save fails again, this time over x1.

With the new code the same document gives one exception. Its heading names the schema and says that 2 elements are wrong. Below it there is a line starting with /Dokument/Pozycja/Kwota, carrying both messages about abc, and a line starting with /Dokument/Pozycja[2]/Kwota, carrying both messages about x1. Everything needed to fix the document is there after a single attempt.

Collecting the errors is simple: an ErrorHandler that records instead of throwing lets the validator carry on. The handler has to be asked at the end whether it recorded anything, because validate then returns normally even for an invalid document. So zglosNaruszenia runs immediately after validate and inside the same try block, which means the existing catch still logs the failure once. Forgetting that call would turn the check into one that accepts everything, so it is the first thing I want a test to cover.

The location takes more thought, because a SAXParseException carries only a line and a column. I could print the matching line of the marshalled XML, but a line shows one element without its parents, and a title probably has several parts with child elements of the same name. A path answers the real question. To have one, I need to see the element events at the same moment as the validator does.

That is why the source becomes a SAXSource whose reader is an XMLFilterImpl, SledzonaSciezka. The validator drives the filter, the filter notes where it is and forwards every event. The order inside the filter matters. It has to add the step before forwarding a start event, and drop it only after forwarding the end event, because value errors and missing last children are reported while the end of an element is processed. Popping first would blame the parent.

Repeated siblings get a number from the second one onwards, so Pozycja means the first and Pozycja[2] the second. While streaming, the filter cannot know at the first occurrence whether another will follow, and numbering every step with [1] would make ordinary paths hard to read. The counts are kept per parent, so a Pozycja under another element starts again from one.

I keep the path filter and the error collector as two classes on purpose. XMLFilterImpl already implements ErrorHandler and forwards to whatever handler it has been given. If the filter were also registered as the validator's handler, it would end up being its own target, and a warning would call itself without end. With a separate ZbieraczNaruszen there is no such loop, and each class has one job.

Moving away from StreamSource means the parser is now created here, and SAXParserFactory hands out parsers without namespace support unless told otherwise. The schema validator depends on namespace URIs and local names, so the factory is set to be namespace aware. Creating the parser can also throw ParserConfigurationException, which has to join the throws clause of walidujXSD, since the rethrow in the catch is precise. Its comment mentions only IOException and SAXException, so that has to follow.

Not every callback should be treated alike. Without a handler, warnings are ignored and do not fail the document, so the collector ignores them as well. A fatal error means that the text is not well formed and reading cannot sensibly continue. The collector records it and throws at once, together with any violations already gathered, so an earlier finding is not lost behind the fatal one.

The exception stays a SAXParseException with the line and column of the first violation, and that first violation becomes its cause. Code that recognises the failure by type therefore keeps working. The message does change, even for a single violation, which now gets the heading and the path. The controller calls zapisz with a ParametryZapisu and does not have to change. Whether it shows the message in a place where several lines fit still has to be checked.

I group the messages by path, in the order in which the elements are first reported. The pair of errors for one bad value then shares a line, and the count in the heading is a count of elements, which is what the person correcting the title has to work through. I leave the list uncapped: cutting it short would bring back part of the present problem, and a title broken in very many places is probably rare.

Tests should pin down four things. A valid document passes and is stored. A document with two bad values produces one SAXParseException whose message contains both paths, including the [2] for a repeated sibling. A missing required last child is reported against its parent's path. A document with one violation still fails, before anything on the title has been set. I would compare paths and counts instead of full validator messages, because their wording depends on the parser and the locale.

@@ -3,7 +3,8 @@
  * payload. zapisz receives a ParametryZapisu and first writes fixed values and the debtor's
  * identifiers into the TTW1. It then builds a fresh TDokument envelope for a new title (id null),
  * or unmarshals the title's stored XML and swaps in the new TTW1. The document is checked against
- * the bundled XSD before the entity is touched. It is then marshalled into the entity, which is
+ * the bundled XSD before the entity is touched; an invalid one is refused with a single exception
+ * listing all violations found. A valid one is then marshalled into the entity, which is
  * inserted or updated. For an existing title, attachments are re-embedded from the database and
  * usunPodpisZTytulu is called.
  */
@@ -16,14 +17,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 import javax.xml.bind.JAXB;
 import javax.xml.bind.JAXBElement;
-import javax.xml.transform.stream.StreamSource;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.sax.SAXSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
@@ -32,7 +41,13 @@
 import lombok.SneakyThrows;
 import lombok.extern.log4j.Log4j2;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 import pl.gov.crd.xml.schematy.dziedzinowe.mf._2021._04._14.etw.commons.TZalacznik;
 import pl.gov.crd.xml.schematy.struktura._2009._11._16.DaneDokumentuTyp;
@@ -197,10 +212,12 @@
 
     /**
      * Marshals the document to bytes and validates them. A new SchemaFactory and Schema are built
-     * on every call. Any exception is logged and rethrown unchanged; precise rethrow keeps the
-     * throws clause to IOException and SAXException.
-     */
-    private void walidujXSD(TDokument dokumentTyp) throws IOException, SAXException {
+     * on every call. The whole document is read before it is refused, so the SAXParseException
+     * thrown for an invalid one lists all violations with the paths of their elements. Any
+     * exception is logged and rethrown unchanged; precise rethrow keeps the throws clause to
+     * IOException, SAXException and ParserConfigurationException.
+     */
+    private void walidujXSD(TDokument dokumentTyp) throws IOException, SAXException, ParserConfigurationException {
         final ByteArrayOutputStream baus = baus(dokumentTyp);
         try (final InputStream is = new ByteArrayInputStream(baus.toByteArray())) {
             final SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
@@ -209,7 +226,15 @@
             final URL url = TytulWykonawczyElektroniczny_v_1_5_Controller.class.getResource("/" + XSD_LOKALIZACJA);
             final Schema schema = schemaFactory.newSchema(url);
             final Validator validator = schema.newValidator();
-            validator.validate(new StreamSource(is));
+            final SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+            // Schema validation needs namespaces, which this factory leaves off by default.
+            parserFactory.setNamespaceAware(true);
+            final SledzonaSciezka sciezka = new SledzonaSciezka(parserFactory.newSAXParser().getXMLReader());
+            final ZbieraczNaruszen zbieracz = new ZbieraczNaruszen(sciezka);
+            validator.setErrorHandler(zbieracz);
+            validator.validate(new SAXSource(sciezka, new InputSource(is)));
+            // With a collecting handler validate returns normally even for an invalid document.
+            zbieracz.zglosNaruszenia();
 
         } catch (Exception e) {
             log.error(e, e);
@@ -265,6 +290,94 @@
 
 
     /**
+     * Passes the parsed document on to the validator and keeps the path of the element being read.
+     * The second and later siblings of the same name are numbered, e.g. "/A/B" and "/A/B[2]".
+     */
+    private static class SledzonaSciezka extends XMLFilterImpl {
+        private final Deque<String> kroki = new ArrayDeque<>();
+        /**
+         * For each open element, how many children of each name have started so far.
+         */
+        private final Deque<Map<String, Integer>> licznikiDzieci = new ArrayDeque<>();
+
+        SledzonaSciezka(XMLReader reader) {
+            super(reader);
+            licznikiDzieci.addLast(new HashMap<>());
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+            final int numer = licznikiDzieci.getLast().merge(localName, 1, Integer::sum);
+            kroki.addLast(numer == 1 ? localName : localName + "[" + numer + "]");
+            licznikiDzieci.addLast(new HashMap<>());
+            super.startElement(uri, localName, qName, atts);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            // Forwarded first: the validator reports bad values and missing children here, and
+            // they belong to the element that is just being closed.
+            super.endElement(uri, localName, qName);
+            licznikiDzieci.removeLast();
+            kroki.removeLast();
+        }
+
+        String sciezka() {
+            return "/" + String.join("/", kroki);
+        }
+    }
+
+    /**
+     * Collects schema violations by element path, in document order, instead of stopping at the
+     * first one.
+     */
+    private static class ZbieraczNaruszen implements ErrorHandler {
+        private final SledzonaSciezka sciezka;
+        private final Map<String, List<String>> naruszenia = new LinkedHashMap<>();
+        private SAXParseException pierwsze;
+
+        ZbieraczNaruszen(SledzonaSciezka sciezka) {
+            this.sciezka = sciezka;
+        }
+
+        @Override
+        public void warning(SAXParseException e) {
+            // A warning does not make the document invalid.
+        }
+
+        @Override
+        public void error(SAXParseException e) {
+            if (pierwsze == null) {
+                pierwsze = e;
+            }
+            naruszenia.computeIfAbsent(sciezka.sciezka(), s -> new ArrayList<>()).add(e.getMessage());
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) throws SAXException {
+            // Reading cannot go on, so report this together with what was found before it.
+            error(e);
+            zglosNaruszenia();
+        }
+
+        /**
+         * Throws one exception for all collected violations, placed at the first of them; does
+         * nothing when there are none.
+         */
+        void zglosNaruszenia() throws SAXParseException {
+            if (pierwsze == null) {
+                return;
+            }
+            final StringBuilder opis = new StringBuilder("Dokument niezgodny ze schematem " + XSD_LOKALIZACJA
+                    + ", liczba błędnych elementów: " + naruszenia.size());
+            naruszenia.forEach((element, komunikaty) ->
+                    opis.append("\n").append(element).append(": ").append(String.join("; ", komunikaty)));
+            throw new SAXParseException(opis.toString(), pierwsze.getPublicId(), pierwsze.getSystemId(),
+                    pierwsze.getLineNumber(), pierwsze.getColumnNumber(), pierwsze);
+        }
+    }
+
+    /**
      * Plain holder for zapisz's inputs; fields are package-private and mutable. pesel and nip may
      * be null, and kodUrzeduSkarbowego is used only when a new document is built.
      */
